The event period dialog always lists its current and history sections newest first. Someone who wants to follow a three-hour period as it unfolded has to read each section from the bottom up.

Tapping the period title should switch both sections to oldest first, and tapping again should switch back. After each tap the list starts from the top. Events without any time stay at the end in either order, and the chosen order survives recreation of the dialog. It still opens newest first, with the same title text, and its public event lists stay newest first for code that reads them.

The dialog has one fixed order today. The comment at the head of the class says each section is sorted newest first, and the end of `initView` hands `currentEvents` and `historyEvents` to the outer adapter exactly as they stand. Nothing in that path offers a choice, so whoever opens the dialog gets the latest event on top every time.

That is a sensible default for checking what happened last, but a period is also something to read as a sequence: what came first, and what followed it. For that the reader has to start at the bottom of a section and work upwards, once for the current section and once more for the history section. I want both readings available, with the present one remaining the starting point.

For the control I use the period title. It is already bound as `textviewPeriodTitle`, so no layout change and no new text is needed, and its wording stays as it is. The weakness is that nothing announces the title as tappable, except that a click listener makes the view clickable for accessibility services. A visible hint could come later with a proper string or icon. The alternative is an extra argument to `newInstance`, but that would leave the decision with the calling screen, when it is the person reading the list who knows which order helps.

The ascending order cannot be a plain reversal. `getSortTime` ends by returning `Long.MIN_VALUE` for an event with no time at all, which puts it last in a descending sort and would put it first in a reversed one. An undated event at the head of a chronological list is misleading. So the new comparator treats that value separately: when either side is undated it compares in the descending direction, and otherwise it compares ascending. Two undated events compare as equal, so the ordering stays consistent.

Take a current section with events at 06:10, 07:45 and 08:30 plus one undated event. Under the present lines the section reads 08:30, 07:45, 06:10, undated, and there is no way to alter that. With the change it opens the same way; after one tap it reads 06:10, 07:45, 08:30, undated; after a second tap it is back to 08:30, 07:45, 06:10, undated. Simply reversing the list would have given undated, 06:10, 07:45, 08:30, which is the result I want to avoid.

Ties need a thought as well. `sortByStartTimeAsc` begins from the result of `sortByStartTimeDesc` and sorts that again with `Collections.sort`, which is stable. Two events at 07:45 therefore keep the same order relative to each other in both directions, whereas a reversal would flip them. Starting from the descending result also means the new method works on its own list and never reorders the one it is given.

I leave the two public fields alone. They are read from outside the dialog, probably in tests that look at the order, and `onCreate` fills them newest first on recreation. If a tap re-sorted them, their meaning would depend on what the user had last touched. Instead the order is applied when a section is built: in the default order the section receives the field itself, exactly as now, and in the other it receives an ascending copy. The empty checks still look at the fields, so an empty list adds no section in either order.

Redrawing after a tap goes through one method that `initView` also uses, so the first display and the later ones cannot drift apart. It creates a fresh outer adapter each time. I could keep one adapter and call `setData` on it again, but that depends on `setData` refreshing rows already on screen, which would have to be checked. Attaching a new adapter does not depend on it, and it also puts the list back at the top, which is where someone who has just changed the order wants to be.

The choice has to outlive a rotation, since `onCreate` already reloads both lists when there is saved state, and losing the order there would look like a fault. I store a boolean in `onSaveInstanceState` and read it back in the same branch, with false as the fallback, so state that lacks the key simply gives newest first. The weekly overview calls `newInstance` with a period index and two lists and then `show`; none of that changes.

A test should pin down the ascending sort first: mixed times, an undated event that ends up last, equal times that keep their order, and a null list that gives an empty one. Beyond that, it should tap the title and check that both sections turn while `currentEvents` and `historyEvents` remain newest first, tap again and find the opening order, and recreate the dialog after a single tap to see oldest first still in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog listing the events of one three-hour period, in a current section and a history
- * section, each sorted newest first. newInstance puts the period index and the raw lists into the
+ * section, each newest first by default. newInstance puts the period index and the raw lists into the
  * arguments and sorted copies into the fields; a recreated dialog rebuilds the fields from those
  * arguments in onCreate. initView titles the period, caps the list height and feeds the non-empty
- * sections to one outer adapter.
+ * sections to one outer adapter. A tap on the title switches both sections between newest first and
+ * oldest first; the fields themselves stay newest first.
  */
 package com.norvefen.cgm.view.dialog;
 
@@ -34,6 +35,9 @@
     public List<EventDetail> currentEvents = new ArrayList<>();
     public List<EventDetail> historyEvents = new ArrayList<>();
 
+    // Order on screen only, switched by tapping the title and kept in the saved state.
+    private boolean oldestFirst = false;
+
     /**
      * Returns a new list, so the input is left untouched; null input gives an empty list and null
      * entries are dropped. Swapping the arguments to Long.compare sorts descending, and
@@ -66,6 +70,24 @@
             return event.date.getTime();
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Counterpart of sortByStartTimeDesc with the earliest event first. It also returns a new list
+     * without null entries, equal times keep their input order, and undated events stay last.
+     */
+    public static List<EventDetail> sortByStartTimeAsc(List<EventDetail> events) {
+        List<EventDetail> sorted = sortByStartTimeDesc(events);
+        Collections.sort(sorted, (left, right) -> {
+            long leftTime = getSortTime(left);
+            long rightTime = getSortTime(right);
+            // Long.MIN_VALUE marks an undated event, which plain ascending order would put first.
+            if (leftTime == Long.MIN_VALUE || rightTime == Long.MIN_VALUE) {
+                return Long.compare(rightTime, leftTime);
+            }
+            return Long.compare(leftTime, rightTime);
+        });
+        return sorted;
     }
 
     public static EventPeriodDialog newInstance(int periodIndex,
@@ -94,7 +116,14 @@
         if (savedInstanceState != null) {
             currentEvents = sortByStartTimeDesc((List<EventDetail>) requireArguments().getSerializable("current_events"));
             historyEvents = sortByStartTimeDesc((List<EventDetail>) requireArguments().getSerializable("history_events"));
-        }
+            oldestFirst = savedInstanceState.getBoolean("oldest_first", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("oldest_first", oldestFirst);
     }
 
     public EventPeriodDialog show(FragmentManager fm) {
@@ -140,6 +169,18 @@
             }
         });
 
+        binding.textviewPeriodTitle.setOnClickListener(v -> {
+            oldestFirst = !oldestFirst;
+            showSections(binding);
+        });
+        showSections(binding);
+    }
+
+    /**
+     * Lists the events in the chosen order. The adapter is a fresh one each time, so after a tap on
+     * the title the list starts from the top again.
+     */
+    private void showSections(DialogEventPeriodBinding binding) {
         EventPeriodOuterAdapter outerAdapter = new EventPeriodOuterAdapter();
         binding.recyclerviewOuter.setAdapter(outerAdapter);
 
@@ -147,10 +188,12 @@
         // Current events come first and an empty list adds no section, so with both empty the
         // adapter gets no sections.
         if (!currentEvents.isEmpty()) {
-            sections.add(new EventPeriodOuterAdapter.Section(true, currentEvents));
+            sections.add(new EventPeriodOuterAdapter.Section(true,
+                    oldestFirst ? sortByStartTimeAsc(currentEvents) : currentEvents));
         }
         if (!historyEvents.isEmpty()) {
-            sections.add(new EventPeriodOuterAdapter.Section(false, historyEvents));
+            sections.add(new EventPeriodOuterAdapter.Section(false,
+                    oldestFirst ? sortByStartTimeAsc(historyEvents) : historyEvents));
         }
         outerAdapter.setData(sections);
     }
